While redefinitions are being registered, a schema redefine with several bad components reports only the first, so authors must fix and recompile once per mistake. A single compile should report every component that fails there, with the first failure still being the exception raised.

In RedefineExp.redefine the loop hands each element child to XSDCompiler.SLAVE.redefine and lets any WMDocumentException escape at once. The finally block clears the processing flag, but the siblings after the failing component are never visited. Take a redefine with four components where the second and fourth are invalid: today the caller gets the second one's exception, and nothing mentions the fourth until the second is repaired.

I want the loop to visit every component, keep the first WMDocumentException and attach later ones to it through addSuppressed. With the same four components the caller still catches the second one's exception, and getSuppressed on it now holds the fourth's. With only the second invalid, the caller gets that exception with nothing attached by this method. Building a new summary exception is the obvious alternative, but it would change the text and identity of what callers catch today. Suppressed exceptions are standard Java and leave the primary error alone.

Some details need care. addSuppressed rejects an exception that is added to itself, so if the same instance is thrown twice it has to be skipped. Throwing after the loop but inside the outer try keeps the reset in finally on every path. Only WMDocumentException is collected: a runtime exception still leaves immediately, and if one follows a collected failure, it is the one the caller sees. Components after a failure now do get registered in the workspace. That is probably harmless, since compilation still ends in an exception, but it should be checked that no caller keeps using a workspace after a failed pass. I limit this to the redefine pass and say so in the class comment.

A test should use two bad components with a good one between them, and check that the first error is thrown, that the second is its only suppressed exception, and that the good component is registered. It should also check that the processing flag is cleared afterwards, and that a redefine without errors completes normally.

@@ -13,7 +13,9 @@
  * components are registered as redefinitions of the components of the
  * redefined document (which the rename pass then renames); in the other
  * passes its components are processed as global ones, with the workspace
- * marked as processing a redefine.
+ * marked as processing a redefine. The redefine pass visits all components
+ * even if some fail; it then throws the first failure, with the later ones
+ * attached as suppressed exceptions.
  */
 public class RedefineExp extends Expression {
 
@@ -24,11 +26,23 @@
     public void redefine(ElementNode node, XSDWorkspace workspace, String baseIdentifier) throws WMDocumentException {
         workspace.setCurrentRedefinePath(node, true);
         workspace.setProcessingRedefine(true);
+        WMDocumentException failure = null;
         try {
             for (Node work = node.getFirstChildWm(); work != null; work = work.getNextSiblingWm()) {
                 if (work.getNodeType() == Node.ELEMENT_NODE) {
-                    XSDCompiler.SLAVE.redefine((ElementNode) work, workspace, baseIdentifier);
+                    try {
+                        XSDCompiler.SLAVE.redefine((ElementNode) work, workspace, baseIdentifier);
+                    } catch (WMDocumentException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             workspace.setProcessingRedefine(false);
